The raw-data callback in the audio capture path only works for 16-bit PCM and can crash the capture thread. It always reinterprets the captured bytes as 16-bit samples. With 8-bit or float capture, the listener receives meaningless values and its result is written back over the real audio.

It also reuses the sample array without bounding the copy. If a read yields less data than an earlier one, copying into the larger array throws and capture dies.

The listener should always get exactly the samples just read, as 16-bit values, whatever encoding is configured. Its result should go back in the captured format.

The raw-data hook lives inside readAndDispatchFrame. After a successful read, when rawDataListener is set, it computes sampleLen as captureBuffer.limit() / 2. It grows rawSamples only when the array is shorter than that, and takes a ShortBuffer view of captureBuffer. It then calls tempBuffer.get(rawSamples), passes rawSamples and sampleLen to OnAudioRawData, and puts the returned array back through the same view. Two things are wrong with this, and both sit in the same dozen lines.

The first is the bulk get. ShortBuffer.get(short[]) copies a full array's worth of values and throws BufferUnderflowException when fewer remain. rawSamples is deliberately reused and, until release() clears it, only ever grows, so once it has grown, its length can exceed what a later read leaves in the view. Take 16-bit capture where one read leaves a limit of 4096 bytes. sampleLen is 2048 and rawSamples gets length 2048. If the next read leaves a limit of 2048 bytes, sampleLen is 1024. The array is not reallocated because 2048 is not less than 1024, the view holds 1024 shorts, and get(rawSamples) asks for 2048. The exception is thrown on the capture thread. Nothing in CaptureRunnable catches it, so the thread dies without releasing the source or posting any state. The sources probably set the limit to the bytes actually read, since the frame passes captureBuffer downstream as it is. If so, any short read after a longer one is enough to trigger this.

The second is the encoding. updateAudioFormat already knows the widths: ENCODING_PCM_8BIT gives bytesPerSample 1, ENCODING_PCM_FLOAT gives 4, and 16-bit or anything unknown gives 2. The raw path ignores that and always divides by two and views the bytes as shorts. With 8-bit capture, two unsigned bytes are glued into one short. With float capture, each float is split into two meaningless halves. The listener then processes garbage, and whatever it returns is written over the real audio. So merely installing a listener corrupts the stream that goes to mAudioBufSrcPin.

A concrete 8-bit case shows it. Suppose the buffer holds the four bytes 0x80, 0x80, 0xFF, 0x00: silence, silence, full positive, full negative. Today sampleLen is 2, and on a little-endian device the listener sees 0x8080 (-32640) and 0x00FF (255), which is two values of noise in place of four samples. After the fix it sees four samples: 0, 0, 32512 and -32768. Passing them back unchanged restores exactly 0x80, 0x80, 0xFF, 0x00.

The listener contract is short[] and it is public, so the delivered type cannot change. The right fix is to convert at the boundary. Count samples from the bytes between the buffer's position and limit, divided by bytesPerSample. Decode them into 16-bit values according to the width, and encode the returned values back into the same bytes in the same width. bytesPerSample is the natural selector because updateAudioFormat sets it in lockstep with the encoding, including the fallback to 16-bit for unknown encodings. The raw path then treats unknown encodings exactly as the rest of the class does.

For 8-bit, Android's PCM is unsigned. I decode with ((b & 0xff) - 128) << 8 and encode with (s >> 8) + 128. That round trip is lossless: an unchanged listener result gives back the same bytes. For float, I scale by 32768 and clamp to the short range, so 1.0f becomes 32767 rather than wrapping. On the way back I divide by 32768. 0.5f goes to 16384 and comes back as exactly 0.5f. The cost is that float audio passing through the listener comes back with 16-bit precision. That is unavoidable with a short[] interface and far better than today's corruption, and I say so in the comments.

I considered skipping the listener for non-16-bit formats. That would silently stop callbacks that callers installed and expect to run. Converting keeps the callback firing for every format. I also considered allocating a FloatBuffer or byte-array view per frame. Absolute getFloat, putFloat, get and put on captureBuffer, offset from its position, are simpler. They honour the native byte order the buffer was created with, and they leave position and limit untouched. That matters because the same buffer is wrapped into the AudioBufFrame right afterwards. Today the short view also had its own position, so the frame saw the buffer unchanged, and that stays true.

For the 16-bit path I keep the ShortBuffer view but copy with the offset-and-length forms, get(samples, 0, sampleLen) and put(samples, 0, sampleLen). With sampleLen equal to remaining / 2, the view always has enough values, which fixes the underflow. The old clear and rewind on the view were only needed because of the bulk calls. A fresh view per direction removes them.

The sample count now uses the buffer's remaining bytes instead of limit(). The short view already covered position to limit, so for 16-bit capture with position 0 this gives the same count as before. In the 4096-byte example it is still 2048, and in the 2048-byte read it is 1024, with no exception. If a read leaves nothing to process, I return before calling the listener, which matches the frame only being built for positive reads. Odd trailing bytes are dropped from the count by integer division, as the old limit / 2 already did.

The logic moves into a small set of private helpers next to readAndDispatchFrame: one that sizes rawSamples and calls the listener, one that decodes and one that encodes. readAndDispatchFrame then reads plainly. The helpers are private, so no caller-visible names change. OnAudioRawData still receives the reused array and the sample count, and it still must return at least that many values.

Several comments become false or incomplete and need updating. The rawSamples field comment should say it holds decoded 16-bit samples. The bytesPerSample comment should mention that it also selects the raw-data conversion. The updateAudioFormat comment should note that the raw path follows the same widths. The readAndDispatchFrame comment and the inline comment that says the path "treats the data as 16-bit samples" need rewording. The deprecated setOnAudioRawDataListener doc should state what the listener receives and how its result is applied.

A test should pin down four things. First, a longer read followed by a shorter one in 16-bit mode delivers the shorter count and does not throw. Second, 8-bit bytes 0x80, 0xFF, 0x00 arrive as 0, 32512, -32768 and survive an identity listener byte for byte. Third, a float buffer holding 0.5f and 1.0f arrives as 16384 and 32767 and comes back as 0.5f and 32767/32768f. Fourth, a listener that negates samples in 16-bit mode changes the frame's bytes accordingly while the buffer's position and limit stay where the read left them.

Nothing else in the capture state machine is touched. Timestamps, frame construction, format announcement and thread handling behave as before. The only caller-visible differences are that 8-bit and float listeners now see real audio, and that short reads no longer kill capture.

@@ -246,13 +246,16 @@
     public SrcPin<AudioBufFrame> mAudioBufSrcPin;
     private AudioBufFormat outFormat = null;
     /**
-     * Scratch array for the raw-data listener. It grows when needed and is reused between reads,
-     * and release() clears it.
+     * Scratch array for the raw-data listener. It holds the captured samples decoded to 16-bit,
+     * whatever the capture encoding. It grows when needed and is reused between reads, so only
+     * its first sampleLen values belong to the current read, and release() clears it.
      */
     private short[] rawSamples;
     private Thread captureThread;
     /**
-     * Set by updateAudioFormat and used to turn a byte count into a duration.
+     * Set by updateAudioFormat and used to turn a byte count into a duration. It also selects how
+     * the raw-data listener path decodes and re-encodes samples: 1 for unsigned 8-bit, 4 for float
+     * and anything else for 16-bit.
      */
     private int bytesPerSample;
     /**
@@ -296,7 +299,8 @@
 
     /**
      * Maps the Android encoding to a sample-format id and a byte width. Unknown encodings fall
-     * back to the 16-bit values. Any channel mask other than CHANNEL_IN_MONO counts as 2 channels.
+     * back to the 16-bit values, and the raw-data listener path follows the same widths. Any
+     * channel mask other than CHANNEL_IN_MONO counts as 2 channels.
      */
     private void updateAudioFormat() {
         int sampleFmt, channelFmt;
@@ -415,7 +419,8 @@
 
     /**
      * Performs one blocking read of up to params.bufferSize bytes. Reads that return 0 or less are
-     * skipped without a frame.
+     * skipped without a frame. When a raw-data listener is set, it sees the samples of this read
+     * before the frame is dispatched.
      */
     private void readAndDispatchFrame() {
 
@@ -428,23 +433,9 @@
 
                 // raw data callback
                 if (rawDataListener != null) {
-                    // The listener path treats the data as 16-bit samples and counts them from the
-                    // buffer's limit.
-                    int sampleLen = captureBuffer.limit() / 2;
-                    if (rawSamples == null || rawSamples.length < sampleLen) {
-                        rawSamples = new short[sampleLen];
-                    }
-
-                    // The short view shares the byte buffer's content, so the listener's result
-                    // written back here replaces the captured bytes in place. The returned array
-                    // must hold at least sampleLen values.
-                    ShortBuffer tempBuffer = captureBuffer.asShortBuffer();
-                    tempBuffer.get(rawSamples);
-
-                    short[] processedSamples = rawDataListener.OnAudioRawData(rawSamples, sampleLen);
-                    tempBuffer.clear();
-                    tempBuffer.put(processedSamples, 0, sampleLen);
-                    tempBuffer.rewind();
+                    // The listener's result replaces the captured bytes in place, in the capture
+                    // encoding.
+                    dispatchRawData();
                 }
                 // The frame wraps the shared captureBuffer, so the next read overwrites its
                 // contents.
@@ -452,6 +443,90 @@
                 mAudioBufSrcPin.onFrameAvailable(bufFrame);
             }
         }
+    }
+
+    /**
+     * Hands the samples between captureBuffer's position and limit to the raw-data listener as
+     * 16-bit values and writes the listener's result back in the capture encoding. 8-bit and float
+     * samples are converted to and from 16-bit, so float data comes back with 16-bit precision.
+     * The returned array must hold at least sampleLen values. The buffer's position and limit are
+     * left unchanged.
+     */
+    private void dispatchRawData() {
+        int sampleLen = captureBuffer.remaining() / bytesPerSample;
+        if (sampleLen <= 0) {
+            return;
+        }
+        if (rawSamples == null || rawSamples.length < sampleLen) {
+            rawSamples = new short[sampleLen];
+        }
+
+        readRawSamples(rawSamples, sampleLen);
+        short[] processedSamples = rawDataListener.OnAudioRawData(rawSamples, sampleLen);
+        writeRawSamples(processedSamples, sampleLen);
+    }
+
+    /**
+     * Decodes sampleLen samples starting at captureBuffer's position into 16-bit values. Only the
+     * first sampleLen entries of samples are written.
+     */
+    private void readRawSamples(short[] samples, int sampleLen) {
+        int base = captureBuffer.position();
+        switch (bytesPerSample) {
+            case 1:
+                // unsigned 8-bit, 128 is silence
+                for (int i = 0; i < sampleLen; i++) {
+                    samples[i] = (short) (((captureBuffer.get(base + i) & 0xff) - 128) << 8);
+                }
+                break;
+            case 4:
+                for (int i = 0; i < sampleLen; i++) {
+                    samples[i] = floatToShort(captureBuffer.getFloat(base + i * 4));
+                }
+                break;
+            default:
+                ShortBuffer shortView = captureBuffer.asShortBuffer();
+                shortView.get(samples, 0, sampleLen);
+                break;
+        }
+    }
+
+    /**
+     * Encodes the first sampleLen 16-bit values back into captureBuffer from its position, in the
+     * capture encoding.
+     */
+    private void writeRawSamples(short[] samples, int sampleLen) {
+        int base = captureBuffer.position();
+        switch (bytesPerSample) {
+            case 1:
+                for (int i = 0; i < sampleLen; i++) {
+                    captureBuffer.put(base + i, (byte) ((samples[i] >> 8) + 128));
+                }
+                break;
+            case 4:
+                for (int i = 0; i < sampleLen; i++) {
+                    captureBuffer.putFloat(base + i * 4, samples[i] / 32768.0f);
+                }
+                break;
+            default:
+                ShortBuffer shortView = captureBuffer.asShortBuffer();
+                shortView.put(samples, 0, sampleLen);
+                break;
+        }
+    }
+
+    /**
+     * Scales a float sample to 16-bit and clamps it, so values at or beyond full scale do not wrap.
+     */
+    private static short floatToShort(float value) {
+        float scaled = value * 32768.0f;
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
     }
 
     public AudioBufFormat getAudioOutFormat() {
@@ -540,6 +615,9 @@
     /**
      * 设置音频数据输出监听
      *
+     * The listener receives the samples of each read as 16-bit values, whatever the capture
+     * encoding, and its result is written back in that encoding.
+     *
      * @param listener 音频数据输出监听
      */
     @Deprecated
